When a downloaded watermark image is missing from the cache, getWatermarkLocalPath returns an empty string, so a saved watermark setting can point at a picture that is gone. Today the only way to get it back is getWatermarkStyles, which downloads every uncached image it finds and covers only "all" and the locally known device types. Callers need a way to bring back one image by its file name and receive its local path, even if its device type is no longer known locally. The existing methods should return what they return today.

The settings refer to a watermark by file name, and getWatermarkLocalPath turns that name into a path. For a name that is not built in, it looks for a cached file by name prefix, and it returns an empty string when nothing is found. Callers pass that empty string on as localPath. A cache is allowed to lose files, so a user can have a valid saved choice with no picture behind it.

The file name alone does not lead back to the picture. Downloaded files are named by an MD5 of their URL, and a hash cannot be reversed. The URLs themselves are still in WATERMARK_URL, however, and generateFileName produces the same name for the same URL every time. I can therefore walk the configured URLs, generate the name for each one, and stop at the URL whose name equals the requested one. Nothing extra has to be stored, and settings that are already saved work as they are.

Calling getWatermarkStyles again is a poor substitute. It collects the URLs under "all" and under each locally known device type, then downloads everything that is not cached. After the cache has been emptied, that means fetching every style to recover one, with blocking network I/O on the calling thread. It also misses a URL listed only under a device type that is no longer known locally, although the user's saved choice may well be that image.

I considered downloading inside getWatermarkLocalPath, because every caller would then benefit at once. I reject that because the method does no network work today, and reading the settings goes through it. A settings read that can suddenly wait on a slow server is a worse surprise than an empty path, and some callers probably run on the main thread. A separate public method, restoreWatermark, lets the caller decide when to pay for the download, and the KDoc of getWatermarkLocalPath points to it.

restoreWatermark first asks getWatermarkLocalPath for the name. If that returns a path, the method returns it without touching the network, so a cached file is never fetched twice. Built-in names are also served by this first step. Only an empty result leads to findWatermarkUrl and then to downloadFile. The answer is a local path or an empty string, which is the same convention getWatermarkLocalPath already has, so callers can handle both results alike.

findWatermarkUrl looks at every key of the JSON object, not only "all" and the local device types. The device filter makes sense when offering styles to choose from, but here the choice has already been made, and a name equal to the generated one identifies exactly the image that was chosen. The search is lazy, so it stops at the first match. If WATERMARK_URL is empty, or no longer lists the image, the result is null and restoreWatermark returns an empty string. A value that does not parse as JSON is logged and treated the same way, in line with how this class handles errors elsewhere.

The new lookup has to split the comma-separated values exactly as getWatermarkStyles does. If the two disagreed about trimming, the MD5 would be taken over a different string and the names would never match. The present code already writes that split, trim and skip sequence twice, once for "all" and once per device type. I move it into splitUrls and use it in all three places, so the rule exists once.

For the value "a.png, ,b.png" under "all", the present loop visits "a.png", " " and "b.png", trims each piece, drops the blank one, and adds a.png and b.png to watermarkUrls. With splitUrls the loop receives the list a.png, b.png directly and adds the same two strings in the same order. An empty value under a device type gives one empty piece today, which is skipped, and it gives an empty list afterwards. The log texts stay as they are, because they print the same trimmed URL.

As a second example, take a WATERMARK_URL with one image under the key "X1", a phone that no longer knows any X1 device, and an emptied cache. Today getWatermarkLocalPath returns "" for the saved name, and getWatermarkStyles does not look under "X1" at all, so the picture stays lost. Under the new lines, restoreWatermark passes that name to findWatermarkUrl, which finds the URL under "X1", and after a successful download it returns the absolute path of the cached file. The next call to getWatermarkLocalPath with that name should then find the file again.

After the download I check that the file has a non-zero length before returning its path, because a server can answer successfully with an empty body. In that case the method logs a warning and returns an empty string, so the caller does not receive a path to an unusable picture. The download target is built from fileName, and this is safe because the code only reaches that point when fileName equals a generated name.

Two limits deserve to be stated. The URL match is exact, so the name must include its extension, as the names from getWatermarkStyles do. The first lookup still goes by prefix, so a shortened name can hit a cached file but cannot trigger a download. Also, if the configuration has dropped the URL, the image cannot be recovered, and an empty string is the honest answer. The KDoc covers the full name, the dropped URL and the blocking download.

A test should pin down that a cached image is returned without any request, that a missing image listed only under an unknown device type is fetched and its path returned, and that no other configured URL is requested along the way. It should also cover a name that is not listed, malformed JSON and an empty response body, each of which should give an empty string. For getWatermarkStyles, a value with spaces and blank pieces should still yield the same URLs in the same order.

@@ -5,7 +5,8 @@
  * the cache for the two built-in names, and otherwise looks for a cached file by name prefix.
  * getWatermarkStyles reads a JSON map of URLs from WATERMARK_URL. It collects the URLs under "all"
  * and under each locally known device type, then downloads any it has not cached yet, naming each
- * file by an MD5 of its URL. The downloads do blocking network I/O on the calling thread.
+ * file by an MD5 of its URL. restoreWatermark downloads a single named image again when its cached
+ * file is gone. The downloads do blocking network I/O on the calling thread.
  */
 package com.pelrorex.flutter.plugins.common
 
@@ -147,13 +148,9 @@
         if (watermarkJson.has("all")) {
             val allUrls = watermarkJson.optString("all", "")
             if (allUrls.isNotEmpty()) {
-                // Example: "a.png, ,b.png" yields a.png and b.png; blank pieces are skipped.
-                for (url in allUrls.split(",")) {
-                    val trimmed = url.trim()
-                    if (trimmed.isNotEmpty()) {
-                        watermarkUrls.add(trimmed)
-                        LogUtil.i(TAG, "[getWatermarkStyles] 全局水印: url=$trimmed")
-                    }
+                for (url in splitUrls(allUrls)) {
+                    watermarkUrls.add(url)
+                    LogUtil.i(TAG, "[getWatermarkStyles] 全局水印: url=$url")
                 }
             }
         }
@@ -163,12 +160,9 @@
         for (deviceType in deviceTypes) {
             if (watermarkJson.has(deviceType)) {
                 val deviceUrls = watermarkJson.optString(deviceType, "")
-                for (url in deviceUrls.split(",")) {
-                    val trimmed = url.trim()
-                    if (trimmed.isNotEmpty()) {
-                        watermarkUrls.add(trimmed)
-                        LogUtil.i(TAG, "[getWatermarkStyles] 设备型号匹配: deviceType=$deviceType url=$trimmed")
-                    }
+                for (url in splitUrls(deviceUrls)) {
+                    watermarkUrls.add(url)
+                    LogUtil.i(TAG, "[getWatermarkStyles] 设备型号匹配: deviceType=$deviceType url=$url")
                 }
             }
         }
@@ -215,7 +209,8 @@
 
     /**
      * Returns an empty string when nothing is found or the copy fails, and callers pass that on as
-     * localPath.
+     * localPath. This never downloads; restoreWatermark does that for an image missing from the
+     * cache.
      */
     fun getWatermarkLocalPath(fileName: String): String {
         val cacheDir = getWatermarkCacheDir()
@@ -253,6 +248,33 @@
         }
 
         LogUtil.w(TAG, "[getWatermarkLocalPath] 水印文件未找到: fileName=$fileName")
+        return ""
+    }
+
+    /**
+     * Returns the local path of the image, downloading it again if its cached file is gone.
+     * fileName is a built-in name or a full name from getWatermarkStyles, extension included.
+     * Returns an empty string when WATERMARK_URL no longer lists the image or the download fails.
+     * The download blocks the calling thread.
+     */
+    fun restoreWatermark(fileName: String): String {
+        val localPath = getWatermarkLocalPath(fileName)
+        if (localPath.isNotEmpty()) return localPath
+
+        val url = findWatermarkUrl(fileName)
+        if (url == null) {
+            LogUtil.w(TAG, "[restoreWatermark] 未找到对应的水印 URL: fileName=$fileName")
+            return ""
+        }
+
+        // fileName equals a generated name here, so it is a plain file name inside the cache.
+        val cacheFile = File(getWatermarkCacheDir(), fileName)
+        // As in getWatermarkStyles, an empty reply body does not count as a download.
+        if (downloadFile(url, cacheFile) && cacheFile.length() > 0) {
+            LogUtil.i(TAG, "[restoreWatermark] 恢复成功: fileName=$fileName localPath=${cacheFile.absolutePath}")
+            return cacheFile.absolutePath
+        }
+        LogUtil.w(TAG, "[restoreWatermark] 恢复失败: fileName=$fileName url=$url")
         return ""
     }
 
@@ -350,6 +372,31 @@
         }
     }
 
+    /**
+     * Example: "a.png, ,b.png" yields a.png and b.png; blank pieces are skipped.
+     */
+    private fun splitUrls(urls: String): List<String> {
+        return urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches every key of WATERMARK_URL, so an image is found even if its device type is no
+     * longer known locally.
+     */
+    private fun findWatermarkUrl(fileName: String): String? {
+        val watermarkJsonStr = GlobalVariable.WATERMARK_URL.get()
+        if (TextUtils.isEmpty(watermarkJsonStr)) return null
+        return try {
+            val watermarkJson = JSONObject(watermarkJsonStr)
+            watermarkJson.keys().asSequence()
+                .flatMap { key -> splitUrls(watermarkJson.optString(key, "")).asSequence() }
+                .firstOrNull { url -> generateFileName(url) == fileName }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "[findWatermarkUrl] 解析灰度 JSON 失败: ${e.message}")
+            null
+        }
+    }
+
     private fun getLocalDeviceTypes(): Set<String> {
         val result = mutableSetOf<String>()
         try {
